GenreVideosBatchGenreSerializer depends on types that kotlinx.serialization keeps internal, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade can therefore break it without warning, and the suppression can hide real mistakes. The serializer should use only API that the library makes available to its users, with no visibility suppression. The serial name, element names, order, optionality and encoded output must stay the same, and childSerializers() must stay callable. Two differences are acceptable: an unknown element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer.

The file begins with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Together these allow three dependencies: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, and UnknownFieldException in the else branch of the decoding loop. The library intends all three for its compiler plugin, not for a serializer that people maintain by hand. None of them carries the compatibility promise of the public API, so a minor upgrade may change a constructor or a member that this object needs.

The suppression is the worse half of the problem, because it covers the whole file. If someone later refers to another inaccessible declaration here, the compiler does not stop them. I want the suppression gone, and that only works if every use that needs it goes too. Replacing the descriptor alone would still leave the exception and the opt-in behind.

The public counterpart for the supertype is KSerializer, which needs only descriptor, serialize and deserialize. The object is already used that way elsewhere in the program: GenreVideosBatchResponse passes it to ListSerializer, and GenreVideosBatchGenreCompanion returns its INSTANCE. The first use needs nothing beyond KSerializer. The return type in the second is probably KSerializer as well, but that has to be checked, because a declared return type of GeneratedSerializer would no longer compile.

For the descriptor I use buildClassSerialDescriptor. The present code gives PluginGeneratedSerialDescriptor the serial name, a reference to the serializer and the count 4, then adds each element with only a name and true for optional. The element descriptors come indirectly from childSerializers(). The public builder wants each descriptor stated directly, so inside it I call childSerializers() and pass entries 0 to 3 to element with isOptional = true. The element table stays in one place, and the descriptor cannot disagree with childSerializers().

I could remove childSerializers(), since KSerializer has no such member. I prefer to keep it as an ordinary public function with the same name and return type, because other code may call it on the object and the descriptor now has a real use for it. Only the override modifier has to go. The first three entries remain nullable string serializers, and entry 3 remains the list serializer without a nullable wrapper.

The cast of childSerializers[3] to KSerializer<List<Video>> appears today in both serialize and deserialize, each working from a local copy of the shared table. I move it into a private property, videosSerializer, which both functions and childSerializers() read. This fits the same work: the descriptor now depends on that serializer too, and one typed property states the assumption about index 3 once. Encoding still passes the same serializer and value.videos at index 3, under the same condition, so the list is written in exactly the cases where it is written now.

Initialization order needs care. An object initializes its properties from top to bottom, and building the descriptor calls childSerializers(), which reads videosSerializer. If descriptor came first, the property would still be null at that moment and taking the descriptor of entry 3 would fail. So videosSerializer goes above descriptor, with a comment that explains why. The shared table is also read as soon as the object initializes, not on the first encode or decode. That is safe as long as initializing GenreVideosBatchGenre does not itself touch this object. The companion only returns INSTANCE from a method, so I expect no cycle, but a test that loads the serializer first would confirm it.

The else branch has to change because UnknownFieldException is internal to the library. It is a subclass of SerializationException, so code that handles decoding errors through the public type keeps working. Suppose a decoder returns -3 from decodeElementIndex. The present lines throw UnknownFieldException(-3). The new lines throw SerializationException with the text "An unknown field for index -3", which is probably the wording the library uses as well. Only the concrete class differs, and callers could not name the old one without a suppression of their own.

Ordinary input gives the same result. Take a JSON object that holds only clusterLabel with the value "k1". Under the present lines index 0 sets clusterLabel, clusterName and clusterShortName keep their initial null, and the missing videos key is accepted because videos starts as an empty list. Under the new lines the builder declares the same four names in the same order, each with isOptional = true, so the same index is found and the same fields are left alone.

Tests should pin down the descriptor first: the serial name, elementsCount of 4, the name at each index, isElementOptional true for all four, and nullable element descriptors for the first three only. They should then encode and decode one value with a video and one without, and compare the JSON with fixed text. A small fake decoder that returns an unknown index can check for SerializationException.

One compile-time check remains. With the suppression gone, GenreVideosBatchGenre.childSerializers must be reachable from this object under normal visibility rules. It probably is, since the two share a package, and if it is not, the compiler now says so. I also update the header comment, so that it names videosSerializer as the holder of the list serializer and records that the object avoids internal library types.

@@ -3,38 +3,43 @@
  * elements: three nullable strings for the cluster label, name and short name, and a non-null list
  * of Video. Every element may be absent on decode, so no input is rejected for a missing field.
  * Absent strings become null and an absent list becomes empty. The list serializer comes from
- * index 3 of GenreVideosBatchGenre.childSerializers, which serialize, deserialize and
- * childSerializers all read.
+ * index 3 of GenreVideosBatchGenre.childSerializers and is held in videosSerializer, which
+ * serialize, deserialize and childSerializers all read. Only API that kotlinx.serialization
+ * offers to its users is used here, so the file depends on no library-internal type.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object GenreVideosBatchGenreSerializer : GeneratedSerializer<GenreVideosBatchGenre> {
+object GenreVideosBatchGenreSerializer : KSerializer<GenreVideosBatchGenre> {
+  // The cast relies on index 3 of the class's shared table being the List<Video> serializer.
+  // This property must stay above descriptor: building the descriptor calls childSerializers(),
+  // which reads it, and an object initializes its properties from top to bottom.
+  private val videosSerializer: KSerializer<List<Video>> =
+      GenreVideosBatchGenre.childSerializers[3] as KSerializer<List<Video>>
+
+  // The order of the element calls defines the indexes that serialize and deserialize use.
+  // Every element is optional, so a format may leave any of them out.
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.synerel.bombom.data.GenreVideosBatchGenre", this, 4).apply {
-        addElement("clusterLabel", true)
-        addElement("clusterName", true)
-        addElement("clusterShortName", true)
-        addElement("videos", true)
+      buildClassSerialDescriptor("com.synerel.bombom.data.GenreVideosBatchGenre") {
+        val elementSerializers = childSerializers()
+        element("clusterLabel", elementSerializers[0].descriptor, isOptional = true)
+        element("clusterName", elementSerializers[1].descriptor, isOptional = true)
+        element("clusterShortName", elementSerializers[2].descriptor, isOptional = true)
+        element("videos", elementSerializers[3].descriptor, isOptional = true)
       }
 
   override fun serialize(encoder: Encoder, value: GenreVideosBatchGenre) {
     val output = encoder.beginStructure(descriptor)
-    val childSerializers = GenreVideosBatchGenre.childSerializers
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.clusterLabel != null) {
       output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clusterLabel)
     }
@@ -47,17 +52,13 @@
     // The list is compared to an empty list by content, so a single video is enough to write it.
     // An empty list is written only when the encoder requests defaults.
     if (output.shouldEncodeElementDefault(descriptor, 3) || value.videos != emptyList<Video>()) {
-      // The cast relies on index 3 of the class's shared table being the List<Video>
-      // serializer.
-      output.encodeSerializableElement(
-        descriptor, 3, childSerializers[3] as KSerializer<List<Video>>, value.videos)
+      output.encodeSerializableElement(descriptor, 3, videosSerializer, value.videos)
     }
     output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): GenreVideosBatchGenre {
     val input = decoder.beginStructure(descriptor)
-    val childSerializers = GenreVideosBatchGenre.childSerializers
     var clusterLabel: String? = null
     var clusterName: String? = null
     var clusterShortName: String? = null
@@ -74,9 +75,9 @@
         2 -> clusterShortName = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), clusterShortName)
         // Unlike the string branches, this uses decodeSerializableElement, so the videos element
         // has no null path here and its value goes straight to the list serializer.
-        3 -> videos = input.decodeSerializableElement(
-          descriptor, 3, childSerializers[3] as KSerializer<List<Video>>, videos)
-        else -> throw UnknownFieldException(index)
+        3 -> videos = input.decodeSerializableElement(descriptor, 3, videosSerializer, videos)
+        // The library's own exception for this case is internal, so its public supertype is thrown.
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
@@ -89,15 +90,16 @@
     )
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = GenreVideosBatchGenre.childSerializers
+  // Lists the element serializers in index order. The descriptor takes its element descriptors
+  // from here, so the two cannot disagree.
+  fun childSerializers(): Array<KSerializer<*>> {
     // Entry 3 is passed through without the nullable wrapper, which matches the non-null videos
     // field. The first three entries are wrapped because those fields accept null.
     return arrayOf(
       String.serializer().nullable,
       String.serializer().nullable,
       String.serializer().nullable,
-      childSerializers[3],
+      videosSerializer,
     )
   }
 }
